The install referrer request only works when the host already knows which store installed the app. It has to pass 0 for Google or 1 for Huawei, and any other number is silently ignored. A plugin shipped to both stores has to work out the installer itself, or ship two builds. The plugin should be able to detect the installing store on its own when asked to. The host should also be able to ask which store that is, and the existing 0 and 1 codes must behave exactly as they do now.

Today GetInstallRefferer takes a bare int. When the activity is set, 0 starts OnInstallGoogle, 1 starts OnInstallHuawei, and every other value falls through both branches without doing anything. When the activity is missing, it reports through PrineRa.CrashWarn with the code "10032". The only knowledge of which store applies sits in the caller. The class comment and the inline comments say so directly, and the numbers 0 and 1 appear as magic literals. Nothing in the class ties them to names a caller could use.

That puts the burden in the wrong place. DevInfo already holds the host activity and hands it out to the referrer classes through _activity(). The activity's package manager can report which package installed the app, so DevInfo has everything it needs to decide the store itself. A host built once for several stores should be able to say "use whichever store installed me" and let the plugin resolve it.

I want a third accepted code, -1, meaning automatic. GetInstallRefferer resolves it before the existing branches run. I also want a public query, GetAppsMarket, that returns the code of the installing store. The host can then log it or show it without starting a referrer request. The codes become public static final constants: _APPS_MARKET_AUTO = -1, _APPS_MARKET_GOOGLE = 0 and _APPS_MARKET_HUAWEI = 1. The branches compare against those instead of literals. When the installer is missing or not one of the two known stores, GetAppsMarket returns _APPS_MARKET_UNKNOWN, which I set to -2. It is deliberately neither 0, 1 nor -1, so feeding it back into GetInstallRefferer falls through both branches exactly as an unknown code does today, and it can never be mistaken for a request to auto-detect.

One alternative is to auto-detect always and ignore the argument. That would break hosts that pass 0 on purpose, for example while testing a Huawei build sideloaded from elsewhere. Another is to detect once in the constructor and cache the result in a field. That adds state that ChangeOrientation and the constructor would both have to reason about, and it buys little, because a referrer request is rare. I keep the lookup on demand, in a private GetInstallerPackage helper that GetAppsMarket calls.

For the lookup I use PackageManager.getInstallerPackageName with the activity's own package name. It is deprecated on newer Android versions in favour of getInstallSourceInfo. However, that replacement only exists from API 30, and I do not want to depend on the project's compile SDK. The older call still returns the installer on every version. It throws IllegalArgumentException when the package is unknown, which cannot really happen for our own package. Still, I catch it and treat it as "no installer" rather than letting a crash escape a helper the host may call casually. The helper also returns null when _activity() is null, so GetAppsMarket can be called before the constructor has run on this instance without throwing. This needs one new import, android.content.pm.PackageManager, for the local variable type.

The two installer package names live as private constants next to the store codes, so the mapping reads in one place. The comparison uses equals on a non-null installer string. A null installer is the common case for apps installed through adb or a file manager, and it maps straight to unknown.

A few edge cases matter. With -1 and no activity, the existing else branch still fires CrashWarn with "10032", because the auto resolution sits inside the m_activity != null branch. Nothing changes there. With -1 on a device where the app was sideloaded, GetAppsMarket returns -2 and neither referrer class is started. That matches what an unknown code does today. The inline comment saying codes other than 0 and 1 do nothing becomes false once -1 is handled, so I rewrite it to say that -1 is resolved first and anything else still does nothing. The file header also describes the codes as only 0 or 1, so it gets the same correction.

Two examples. Suppose the app came from the Play Store and the host calls GetInstallRefferer(-1). Today that does nothing, since -1 matches neither branch. Afterwards GetAppsMarket sees the Play Store installer package, returns 0, and OnInstallGoogle().Get() runs. Now suppose the host calls GetInstallRefferer(1). Today OnInstallHuawei().Get() runs. Afterwards it still does, because 1 equals _APPS_MARKET_HUAWEI and the auto branch is skipped. Existing callers passing 0 or 1 see no difference.

A test should pin down a few things. Codes 0 and 1 dispatch exactly as before. For -1, GetAppsMarket returns 0 or 1 when the package manager reports the corresponding installer, and -2 when it reports null or some other package. The -1 path with a null activity still produces the CrashWarn call. A Robolectric-style shadow package manager with a set installer would cover the detection without a device.

No caller has to change. PrineRa still constructs DevInfo with the same four arguments, the referrer classes still read the activity through _get()._activity(), and the banner and orientation code is untouched.

@@ -3,11 +3,12 @@
  * display info and banner height in pixels. The public constructor installs itself as the shared
  * object and measures the banner. ChangeOrientation redoes that measurement and the display info
  * on the UI thread before telling the host. The install referrer request picks a store by code, 0
- * or 1.
+ * for Google or 1 for Huawei, or -1 to pick the store that installed the app.
  */
 package com.prinera.yovoplugin.core;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.prinera.yovoplugin.IOnClient;
 import com.prinera.yovoplugin.PrineRa;
@@ -19,6 +20,14 @@
     private static DevInfo mc_this;
     public static DevInfo _get() {return mc_this; }
     public static DevInfo getInstance() {return mc_this; }
+
+    // Store codes accepted by GetInstallRefferer and returned by GetAppsMarket.
+    public static final int _APPS_MARKET_AUTO = -1;
+    public static final int _APPS_MARKET_GOOGLE = 0;
+    public static final int _APPS_MARKET_HUAWEI = 1;
+    public static final int _APPS_MARKET_UNKNOWN = -2;
+    private static final String _INSTALLER_GOOGLE = "com.android.vending";
+    private static final String _INSTALLER_HUAWEI = "com.huawei.appmarket";
     private DevInfo(){
 
     }
@@ -53,16 +62,48 @@
     //GetInstallRefferer
     public void GetInstallRefferer(int _appsMarket){
         if(m_activity != null) {
-            // Codes other than 0 and 1 do nothing.
-            if (_appsMarket == 0) {
+            // -1 is first resolved to the store that installed the app; after that, codes other
+            // than 0 and 1 do nothing.
+            if (_appsMarket == _APPS_MARKET_AUTO) {
+                _appsMarket = GetAppsMarket();
+            }
+            if (_appsMarket == _APPS_MARKET_GOOGLE) {
                 //0 = Google
                 new OnInstallGoogle().Get();
-            } else if (_appsMarket == 1) {//1 = Huawei
+            } else if (_appsMarket == _APPS_MARKET_HUAWEI) {//1 = Huawei
                 new OnInstallHuawei().Get();
             }
         }
         else {
             PrineRa.CrashWarn(getClass().getName(), "GetInstallRefferer", "10032","m_activity == null");
+        }
+    }
+
+    //GetAppsMarket
+    public int GetAppsMarket(){
+        String installer = GetInstallerPackage();
+        if (installer == null) {
+            return _APPS_MARKET_UNKNOWN;
+        }
+        if (installer.equals(_INSTALLER_GOOGLE)) {
+            return _APPS_MARKET_GOOGLE;
+        }
+        if (installer.equals(_INSTALLER_HUAWEI)) {
+            return _APPS_MARKET_HUAWEI;
+        }
+        return _APPS_MARKET_UNKNOWN;
+    }
+
+    private String GetInstallerPackage(){
+        Activity activity = _activity();
+        if (activity == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getInstallerPackageName(activity.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
